Enum value import always inserts or updates. A row whose number already exists under its enum item overwrites that value's name and value. A row with a new number is always created. The import's mode choice is never consulted, so a user who picks "add new only" can silently overwrite existing values, and a user who picks "update existing only" can create new ones by mistake. The import should honour the importtype option. Under "new", it should reject rows whose value already exists. Under "override", it should reject rows whose value does not exist yet. Each rejection should leave a log entry. With no mode, or any other mode, it should keep today's insert-or-update behaviour.

Today `beforeImportData` rejects a row in two cases. The first is a missing number or name. The second is an enum item number that is not found in the model given by `modelid`. Every row that passes reaches `importData`. That method looks up the value by enum item id plus number with `loadSingle`. If nothing is found it creates a new `bcm_enumvalue`. Either way it writes the name and enumvalue and saves. The result is an unconditional upsert, and nothing in the plugin reads any option besides `modelid`.

That is the gap. The import dialog probably offers a choice between adding only new records, overriding only existing ones, or doing both, and passes it in the option map as `importtype`. The values are probably `new`, `override` and `overridenew`. This plugin ignores the choice.

Take a row with enumitem E01 and number V1 where V1 already exists under E01. Under `importtype` = `new`, the present lines overwrite V1's name and value anyway. Take the opposite case, a row with number V9 that does not exist, under `importtype` = `override`. The present lines create V9. Both cases contradict what the user asked for, and neither produces a log line that would hint at it.

The check belongs in `beforeImportData`. That method already rejects rows by adding an `ImportLogger.ImportLog` and returning false, so the new rejections look exactly like the existing ones to the framework and the user.

I could put the check in `importData` instead, where the value is already loaded. But then `importData` would have to return an empty id list for a rejected row and log from there, which departs from how this class splits checking from writing. So I run a light existence query in `beforeImportData`. It uses `QueryServiceHelper.queryOne` on `bcm_enumvalue` with only `id`, the same call style used for the enum item lookup. The query runs only when the mode is `new` or `override`, so the default path costs nothing extra.

The filter on enum item id plus number is now needed in two places. I pull it into a small private helper, `sameValue(data)`, so the existence check and the load in `importData` cannot drift apart. It reads the `enumItem` field. That is safe because the check runs only after the null check on `enumItem` has passed, and `importData` already relies on that field being set. The mode itself is read through a second small helper. That helper returns null when the option is absent and otherwise the option's string form, trimmed.

Edge cases:
- A missing option, or any value that is not `new` or `override` once trimmed, returns true as before. That keeps `overridenew`, and any mode I do not know about, on today's upsert path. Comparing with `equals` matters here, because `overridenew` merely starts with `override` and must not be treated as update-only.
- Under `new`, a row whose value exists gets a log entry with key `DemensionEnumImport_2` and is rejected.
- Under `override`, a row whose value is missing gets a log entry with key `DemensionEnumImport_3` and is rejected.
- The existing rejections for an empty number or name and for an unknown enum item still happen first, with their messages unchanged.

There is one subtlety within a single run under `new`. If two rows in the same file carry the same item and number, the first row saves before the second row's `beforeImportData` runs. That holds if the framework calls the two methods row by row, which is what the shared field already assumes. So the second row is then rejected as existing. I think that is the right reading of "new only".

Nothing else changes for callers. `importData` still returns the single saved primary key, still sets model, dimension, item and number only for a new value, and still overwrites name and enumvalue on update. The file header comment and the Chinese class comment both describe the import as insert-or-update, so I amend both to mention the mode restriction. I also place the two mode strings in constants next to the `enumItem` field.

A test should pin down four things:
- Under `new`, an existing E01/V1 row is rejected with one log entry and the stored name is untouched.
- Under `override`, a missing E01/V9 row is rejected and no value is created.
- Under `overridenew` and with no `importtype` at all, both rows behave exactly as they do now.
- A row with an unknown enum item still gets the "枚举项在体系中不存在。" message rather than a mode message.

@@ -1,7 +1,9 @@
 /*
  * Imports enum values one row at a time: beforeImportData checks the row and finds its enum item
  * within the model given by option modelid, and importData then inserts or updates the value under
- * that item and saves it. The two calls share the enumItem field, so importData relies on
+ * that item and saves it. Option importtype "new" rejects rows whose value already exists and
+ * "override" rejects rows whose value does not exist; without it, or with any other value, both
+ * are allowed. The two calls share the enumItem field, so importData relies on
  * beforeImportData having just accepted the same row on this instance.
  */
 package kd.fi.bcm.formplugin.dimension;
@@ -23,9 +25,16 @@
 
 /**
  * 枚举值引入（枚举列表“引入”，bcm_enum_import）：每行的枚举项（enumitem，体系内的枚举项编码）下按编码（number）
- * 新增或更新枚举值的名称（name）与值（enumvalue）；体系取引入参数 modelid。引入后枚举列表刷新枚举值列表
+ * 新增或更新枚举值的名称（name）与值（enumvalue）；体系取引入参数 modelid。引入方式 importtype 为 new 时仅新增、
+ * 为 override 时仅更新已有枚举值，其余情况新增或更新。引入后枚举列表刷新枚举值列表
  */
 public class DemensionEnumImport implements IImportPlugin {
+
+    /** 引入方式：仅新增 */
+    private static final String IMPORT_TYPE_NEW = "new";
+
+    /** 引入方式：仅更新已有 */
+    private static final String IMPORT_TYPE_OVERRIDE = "override";
 
     /**
      * Enum item (id and dimension) found for the current row; set by beforeImportData and read by
@@ -49,6 +58,21 @@
             importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("枚举项在体系中不存在。", "DemensionEnumImport_1", "fi-bcm-formplugin")));
             return false;
         }
+        // The import type option limits the row to new values or to existing ones; without it, or
+        // with any other value, the row may insert or update as before.
+        String importType = importType(option);
+        if (!IMPORT_TYPE_NEW.equals(importType) && !IMPORT_TYPE_OVERRIDE.equals(importType)) {
+            return true;
+        }
+        boolean exists = QueryServiceHelper.queryOne("bcm_enumvalue", "id", sameValue(data).toArray()) != null;
+        if (exists && IMPORT_TYPE_NEW.equals(importType)) {
+            importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("枚举值已存在，当前引入方式仅新增。", "DemensionEnumImport_2", "fi-bcm-formplugin")));
+            return false;
+        }
+        if (!exists && IMPORT_TYPE_OVERRIDE.equals(importType)) {
+            importlogs.add(new ImportLogger.ImportLog(ResManager.loadKDString("枚举值不存在，当前引入方式仅更新。", "DemensionEnumImport_3", "fi-bcm-formplugin")));
+            return false;
+        }
         return true;
     }
 
@@ -56,8 +80,8 @@
     public List<Object> importData(Map<String, Object> data, Map<String, Object> option, List<ImportLogger.ImportLog> importlogs) {
         // An existing value is matched by enum item id plus number, so the same number under
         // another item is a separate value.
-        QFilter same = new QFilter("enumitemid", "=", enumItem.getLong("id")).and("number", "=", text(data.get("number")));
-        DynamicObject value = BusinessDataServiceHelper.loadSingle("bcm_enumvalue", "id,number,name,enumvalue", same.toArray());
+        // another item is a separate value. The import type was already checked in beforeImportData.
+        DynamicObject value = BusinessDataServiceHelper.loadSingle("bcm_enumvalue", "id,number,name,enumvalue", sameValue(data).toArray());
         if (value == null) {
             // For a new value the model, dimension, item and number are set once; an update keeps
             // them as stored.
@@ -78,6 +102,17 @@
         return ids;
     }
 
+    /** 当前枚举项下与该行编码相同的枚举值过滤条件；enumItem 须已由 beforeImportData 找到 */
+    private QFilter sameValue(Map<String, Object> data) {
+        return new QFilter("enumitemid", "=", enumItem.getLong("id")).and("number", "=", text(data.get("number")));
+    }
+
+    /** 引入方式（importtype 参数），未传时为 null */
+    private static String importType(Map<String, Object> option) {
+        Object type = option.get("importtype");
+        return type == null ? null : type.toString().trim();
+    }
+
     /** 单元格文本；基础资料列为其编码 */
     private static String text(Object cell) {
         // A basedata column arrives as a map, e.g. {number=E01, ...}, and yields its number, E01.
